Saving the profile fails quietly or confusingly in several cases. A blank or whitespace-only username, or a missing specialty, province or city, is still sent to the server. If the reply has no usable errNo, or is not JSON at all, the user sees nothing. A failure reply without a msg produces an empty toast, and a msg of JSON null shows the word "null".

The save should refuse clearly incomplete input before any request is made. Every reply the server returns should end with a readable message, so the user always knows whether the change was stored.

Today `commit` copies its five arguments straight into a `ParametersPost` and sends them. Nothing checks them first. A username of "   " or an empty `specialtyId` therefore costs a round trip, and what happens next depends on how the server answers. A null id is handed to `addParameter` unchanged. What that produces on the wire probably depends on `ParametersPost` and still has to be checked, but it is unlikely to be something the passport API accepts.

The response side has three quiet failure paths. The success check uses `object.getInt("errNo")`, which throws `JSONException` when the key is absent or not numeric. The catch only prints the stack trace, so the user gets no feedback at all. The same catch swallows the case where the body is not JSON, such as an HTML error page from a proxy. In the failure branch, `optString("msg")` gives "" when msg is absent, so the toast is blank. When msg is JSON null, the platform's `optString` gives the literal text "null". A null `result` is not covered either: it would probably fail inside the `JSONObject` constructor with something other than `JSONException`.

I am putting the input checks at the top of `commit`. The presenter is the single point where the fragment hands off the form, since the fragment creates this presenter and calls `commit` with its fields. Doing it here keeps the rule in one place instead of relying on each screen to remember it. The username is trimmed and rejected when nothing is left. The trimmed value is also what gets sent, so stray spaces from the keyboard are not stored. The three ids go through a small private `isEmpty` helper that treats null and whitespace-only the same way. I am not using the Android `TextUtils` class because the helper is two lines and makes the whitespace rule explicit. Both rejections use `mView.showToast` and return before the `ParametersPost` is built, so no request is made.

One risk is that some callers legitimately leave `cityId` empty, for example for a region that has no city level. The fragment's form probably always requires a city selection, but that needs checking before this ships. If it does not, the city check is the one to relax.

For the response, I replace `getInt` with `optInt("errNo", -1)`. A missing or non-numeric errNo becomes -1 and falls into the failure branch instead of escaping as an exception. `optInt` coerces a numeric string such as "0" the same way `getInt` did, so a server that quotes the number still counts as success. In the failure branch, I read msg only when `isNull("msg")` is false, which covers both absent and JSON null. Then I trim it and fall back to a shared text, "修改失败，请稍后重试", when it is empty. That fallback is a private constant because it is shown from three places: a blank result, a blank msg in the failure branch, and the catch block. The catch keeps its `printStackTrace` and now also shows the fallback. Before the `try`, a null or empty `result` goes straight to the fallback.

I am not changing `onError`. Its comment states that network errors go only to the base callback. Whether the base class already reports them is a separate question, and this change is about bad input and bad replies, not transport failures.

Two examples show the difference. First, `commit("  ", "3", "11", "1101", true)`: today a request goes out with username "  ", and the toast depends on the server. With the new lines, the toast reads "用户名不能为空" and nothing is sent. Second, a reply of `{"errNo":"x","msg":null}`: today `getInt` throws, the trace is printed and the screen stays silent. With the new lines, errNo becomes -1, msg is treated as empty, and the toast shows "修改失败，请稍后重试". A normal `{"errNo":0}` still shows "修改成功" and still posts `EventBusMessage<>(263, 1)`, so refresh listeners behave as before.

The header comment currently describes only the two outcomes, and the inline comments about `getInt` throwing and `optString` yielding a blank toast become false. I am rewriting all of them to match the new behaviour.

A test should pin down the following. Blank and whitespace usernames, and empty or null ids, produce the right toast and no HTTP call. Leading and trailing spaces on a valid username are stripped before it is sent. errNo 0, errNo "0", a missing errNo and a non-numeric errNo route to success, success, msg-or-fallback and msg-or-fallback respectively. msg absent, null, "" and " " all yield the fallback text. A non-JSON body and an empty body both show the fallback rather than nothing.

@@ -2,7 +2,9 @@
  * Sends the edited profile fields (name, specialty, province, city and gender) to the passport API
  * as one signed POST and reports the result through the view. An errNo of 0 shows a success toast
  * and posts an EventBusMessage on the default EventBus, so that any subscriber can reload profile
- * data. Any other errNo shows the server's msg text instead.
+ * data. Any other errNo shows the server's msg text instead, or a generic failure text when msg is
+ * blank. A missing or non-numeric errNo, or a body that is empty or not JSON, is reported as a
+ * failure. A blank username, or a missing specialty, province or city, is rejected before sending.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -22,6 +24,8 @@
 public class EditProfilePresenterImpl extends BasePresenterImpl<EditProfileContract.View>
         implements EditProfileContract.Presenter {
 
+    private static final String MSG_COMMIT_FAILED = "修改失败，请稍后重试";
+
     public EditProfilePresenterImpl(Context mContext, EditProfileContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -29,13 +33,22 @@
 
     @Override
     public void commit(String username, String specialtyId, String provinceId, String cityId, boolean isFemale) {
+        String trimmedName = username == null ? "" : username.trim();
+        if (trimmedName.length() == 0) {
+            mView.showToast("用户名不能为空");
+            return;
+        }
+        if (isEmpty(specialtyId) || isEmpty(provinceId) || isEmpty(cityId)) {
+            mView.showToast("请选择专业、省份和城市");
+            return;
+        }
         // The endpoint is the passport_api base string with the method name appended; the same
         // method name is passed again to DranemexHttp.Post below, together with the key resource
         // used for signing.
         ParametersPost parameter = new ParametersPost(mContext.getString(R.string.passport_api)
                 + "setUserinfoForMobile");
         //用户
-        parameter.addParameter("username", username);
+        parameter.addParameter("username", trimmedName);
         //专业id
         parameter.addParameter("specialty_id", specialtyId);
         //省份
@@ -50,22 +63,28 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (result == null || result.trim().length() == 0) {
+                    mView.showToast(MSG_COMMIT_FAILED);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getInt throws JSONException when errNo is absent or not numeric; the catch
-                    // below only prints the trace, so in that case the user sees no toast at all.
-                    if (object.getInt("errNo") == 0) {
+                    // A missing or non-numeric errNo becomes -1 and is handled as a failure.
+                    int errNo = object.optInt("errNo", -1);
+                    if (errNo == 0) {
                         mView.showToast("修改成功");
                         //编辑个人资料成功
                         //通知页面刷新数据
                         EventBus.getDefault().post(new EventBusMessage<>(263, 1));
                     } else {
-                        // optString returns an empty string when msg is absent, so the toast can
-                        // be blank.
-                        mView.showToast(object.optString("msg"));
+                        // msg may be absent, JSON null or blank; fall back to a generic text then.
+                        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+                        mView.showToast(msg.length() == 0 ? MSG_COMMIT_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not a JSON object; tell the user instead of failing silently.
+                    mView.showToast(MSG_COMMIT_FAILED);
                 }
             }
 
@@ -78,5 +97,8 @@
         });
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
